The captcha round trip test explains itself badly when something goes wrong. If `getVerificationResult` throws or returns before it starts an activity, the test waits for an intent forever. If it throws later, the exception is lost and the test only reports that it expected `ab12` but got null. An answer that never arrives gives the same report, and a missing captcha image does not say whether the image was ever requested. Each of these cases should end in a failure of limited duration that names the cause, while the passing run checks everything it checks today.

The test runs `SourceVerificationHelp.getVerificationResult` on a second thread, because the call returns only after an answer is given. The test thread meanwhile drives the screen. Two things cross between them: the started intent, which the test polls for, and `code`, which the source thread sets. Nothing carries a failure across, and that is the root of most of the weak reports here.

The polling loop is the worst case. It repeats while `intent` is null and has no other exit. Suppose the call throws an `IllegalStateException` before it starts the activity. The source thread dies, `app.nextStartedActivity` keeps returning null, and the loop sleeps 20 ms at a time without end. The same happens if the call returns early, for example with an empty string. A hung test is harder to diagnose than a failed one, since the exception reaches at most the thread's uncaught exception handler.

The end of the test has a milder form of the problem. After `source.join(10_000)`, a null `code` can mean that the thread is still waiting, that the call threw, or that it really returned null. All three produce the same message from `assertEquals("ab12", code)`. The existing comment even describes the timeout as showing up through that assertion. These are different faults in different places, so they deserve different messages.

I catch `Throwable` inside the source thread and keep it in a `failure` variable beside `code`. Catching only `Exception` would still lose an `Error`, such as one raised while a class is initialised, and that is plausible in a Robolectric run. Storing the throwable lets the test thread raise an `AssertionError` with it as the cause, so the original stack trace ends up in the test report. An uncaught exception handler on the thread could do the same, but the thread starts immediately and a plain try/catch around the call is easier to follow.

The loop needs two exits. One fires when the source thread has ended and no intent is recorded. The order of the two reads matters: I read `source.isAlive` first and poll for the intent afterwards. If I polled first, the thread could record its intent and end between the two reads, and the test would wrongly claim that no activity was started. With the `IllegalStateException` example the loop now fails with that exception as the cause, and with the early empty string the message shows the empty result.

The other exit covers a call that stays alive but never starts anything. I count polls instead of comparing clock values, because Robolectric controls some of the clocks in a test and I would rather not depend on which ones. 1,500 polls with a 20 ms sleep between them come to about 30 seconds, in line with the limit already used for the image. That is generous for starting an activity, so a slow machine should not trip it.

For the image, `waitUntilAtLeastOneExists` already stops after 30 seconds, but its exception knows only about the missing node. The local server can tell more, so it counts the requests it receives. Zero requests points at the screen or the image loader never asking, while one or more points at loading or display. The handler runs on a server thread and the test thread reads the count, so an `AtomicInteger` fits. I catch only `ComposeTimeoutException` and keep it as the cause, so any other failure passes through untouched.

After the join, the checks have to run in order: first whether the thread is still alive, then `failure`, then the value. `code` and `failure` are plain captured variables, and reading them is safe only once the thread is known to have ended, which a false `isAlive` guarantees. The same holds for the early exit in the loop, while the 30-second exit reads neither variable. If the call throws after the confirm click, the report now carries that exception instead of a bare null.

The passing run keeps its meaning: the thread gets `ab12`, `failure` stays null, and both the value and `isFinishing` are still asserted. `server.stop(0)` stays ahead of the final checks, so those failures still stop the server. A failure in the loop or the image wait leaves it running, as an image timeout already does today, and I accept that here. The comments about reading `code`, about the Elvis branch and about the join need rewording, because they would no longer be true.

@@ -8,6 +8,7 @@
 package io.legado.app.ui.association
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
@@ -43,31 +45,55 @@
     fun theTypedCodeReachesTheSourceThatAsked() {
         // ImageIO writes a real PNG, so the image request gets decodable bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Counted on the server's thread, reported if the image never shows up.
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/captcha.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
+            createContext("/captcha.png") { requests.incrementAndGet(); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
             start()
         }
         val imageUrl = "http://127.0.0.1:${server.address.port}/captcha.png"
         var code: String? = null
-        // The call gets its own thread because it waits for the typed answer. code is read only
-        // after join.
-        val source = thread { code = SourceVerificationHelp.getVerificationResult("http://site.test", imageUrl, "测试站", 0) }
+        var failure: Throwable? = null
+        // The call gets its own thread because it waits for the typed answer. code and failure are
+        // read only once that thread has ended.
+        val source = thread {
+            try {
+                code = SourceVerificationHelp.getVerificationResult("http://site.test", imageUrl, "测试站", 0)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        // Polls every 20 ms until Robolectric records the started activity. The Elvis branch
-        // sleeps and yields null, so the loop goes on.
-        while (intent == null) intent = app.nextStartedActivity ?: null.also { Thread.sleep(20) }
+        var polls = 0
+        // Polls every 20 ms until Robolectric records the started activity, for about 30 s at most.
+        while (intent == null) {
+            // Read before polling, so an intent recorded just before the thread ended is not missed.
+            val ended = !source.isAlive
+            intent = app.nextStartedActivity
+            if (intent == null) {
+                if (ended) throw AssertionError("getVerificationResult ended without starting an activity, result: \"$code\"", failure)
+                if (++polls == 1_500) throw AssertionError("getVerificationResult started no activity within 30 s")
+                Thread.sleep(20)
+            }
+        }
         val scenario = ActivityScenario.launch<VerificationCodeActivity>(intent)
         compose.onNodeWithText("输入验证码 · 测试站").assertExists()
         // The image node's content description is its URL; waiting for it means the captcha was
         // shown.
-        compose.waitUntilAtLeastOneExists(hasContentDescription(imageUrl), 30_000)
+        try {
+            compose.waitUntilAtLeastOneExists(hasContentDescription(imageUrl), 30_000)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The captcha was not shown within 30 s, image requests received: ${requests.get()}", e)
+        }
         compose.onNode(hasSetTextAction()).performTextInput("ab12")
         compose.onNodeWithText("确定").performClick()
-        // Waits up to 10 s for the source thread. If it is still waiting, code stays null and the
-        // assertion fails.
+        // Waits up to 10 s for the source thread. A thread that still waits and a call that threw
+        // are reported as such, before code is compared.
         source.join(10_000)
         server.stop(0)
+        if (source.isAlive) throw AssertionError("getVerificationResult has not returned 10 s after the code was confirmed")
+        if (failure != null) throw AssertionError("getVerificationResult threw after starting the activity", failure)
         assertEquals("ab12", code)
         scenario.onActivity { assertEquals(true, it.isFinishing) }
     }
